The thread-safe mortgage TBA wrapper cannot be queried by field name: `hasField` answers false for every name and `lookup` returns null for every name. This happens even when the agency, collateral, original term, settlement month or coupon is set on the wrapped entity. Generic code that inspects entities by attribute name therefore sees a TBA as having none of its own fields.

The wrapper should recognise the five TBA fields under the names `mtgAgncyC`, `mtgColltrlC`, `origTerm`, `stlmMnth` and `cpnR`. For each of these it should return the current value, or null while that field is unset. Other names should behave exactly as they do today.

Right now the wrapper forwards every typed accessor to the wrapped entity, either through `getEntity()` or through the cast in `getInternalEntity()`. The two name-based entry points do not. `hasField` is a constant `return false`, and `lookup` is a constant `return null`, despite its declared `NoSuchFieldException`. The comment above them says so outright. Anything that walks an entity by attribute name gets nothing from a TBA, although the class already has every accessor it needs to answer.

The fix rests only on what this class already exposes. There are five TBA-specific properties, and each has a getter and an `isSet...` predicate here. I will name them after the parameters their setters already use: `mtgAgncyC`, `mtgColltrlC`, `origTerm`, `stlmMnth` and `cpnR`. I will keep those strings as public static final constants so callers can refer to them instead of retyping literals. A private array lists them for `hasField`. Static fields do not affect the serialized form, so `serialVersionUID` needs no change.

One alternative the code suggests is delegating both methods to the wrapped entity. That entity probably has its own `hasField` and `lookup`, since this class overrides them. But nothing in this class calls them on `getEntity()` today, so I cannot be sure they do anything useful. Another option is to fall back to `super.hasField` for names that are not TBA fields. Whether `GFISyncMortEntity` provides a concrete implementation still has to be checked, so I will not rely on it. Answering from the typed accessors is self-contained and consistent with how the rest of the class works.

For names outside the five, I keep today's answers: false from `hasField` and null from `lookup`. Throwing `NoSuchFieldException` for unknown names would fit the signature. However, it would change the result for every name the base mortgage fields might use, and callers that currently get null would start seeing an exception. That difference is not what this work is about.

For the five known names, `lookup` checks the matching `isSet...` predicate first. If the field is set, it returns the value, boxing the primitives with `Integer.valueOf` and `Double.valueOf`. Otherwise it returns null. Without that check, an unset `origTerm` would come back as whatever default the wrapped entity holds, probably 0. That would be indistinguishable from a real value, and null is what callers already get today.

`hasField` answers whether the name is one of the five, regardless of whether a value is set. That matches the usual meaning of "this entity type has that field".

Edge cases: a null name must not throw. Both methods compare with the constant on the left (`FIELD_ORIG_TERM.equals(attributeName)`), so `hasField(null)` stays false and `lookup(null)` stays null, as today. Matching is case-sensitive, so `OrigTerm` is not recognised. `lookup` makes two calls into the wrapped entity, `isSet...` and then the getter, and the class takes no lock of its own. A concurrent setter could therefore run between them. That is the same exposure any caller already has when making those two calls itself, and the header comment still states that no method here locks. The cast in `getInternalEntity` still applies, so a wrong entity type still fails with `ClassCastException`, now also through `lookup`.

Take an entity with `origTerm` set to 360 and `cpnR` never set. Today `lookup("origTerm")` returns null and `hasField("origTerm")` returns false. After the change, `lookup("origTerm")` returns an `Integer` holding 360 and `hasField("origTerm")` returns true. `lookup("cpnR")` returns null both before and after, because the coupon is unset, but `hasField("cpnR")` now returns true. `lookup("foo")` returns null and `hasField("foo")` returns false, both unchanged.

Beyond the two methods, the comment above them is now false and must describe the new behaviour. The class header should also say that name lookup covers only the TBA fields. `clone`, the versioning methods and printing are untouched.

A test should pin down the following:
- `hasField` is true for each of the five names and false for other names, for a wrong-case name and for null.
- `lookup` returns the boxed value for each set field: a String for agency, collateral and settlement month, an `Integer` for the term and a `Double` for the coupon.
- `lookup` returns null for each unset field and for unknown names, and never throws for them.

@@ -4,7 +4,8 @@
  * the object the inherited getEntity() returns. The TBA-specific fields (agency, collateral,
  * original term, settlement month and coupon) are reached through a cast to GFIMortTBAInterface,
  * while the versioning, validation and printing calls use getEntity() directly. No method in this
- * class takes a lock itself.
+ * class takes a lock itself. hasField() and lookup() answer by name for the five TBA fields only,
+ * reading them through the same typed accessors.
  */
 package zallarex.entities;
 
@@ -19,12 +20,32 @@
 
     static final long serialVersionUID = 294619711132401312L;
 
+    /** Names under which hasField() and lookup() expose the TBA-specific fields. */
+    public static final String FIELD_MTG_AGNCY_C = "mtgAgncyC";
+    public static final String FIELD_MTG_COLLTRL_C = "mtgColltrlC";
+    public static final String FIELD_ORIG_TERM = "origTerm";
+    public static final String FIELD_STLM_MNTH = "stlmMnth";
+    public static final String FIELD_CPN_R = "cpnR";
+
+    private static final String[] TBA_FIELD_NAMES = { FIELD_MTG_AGNCY_C, FIELD_MTG_COLLTRL_C,
+        FIELD_ORIG_TERM, FIELD_STLM_MNTH, FIELD_CPN_R };
+
     /**
      * Casts on every call, so each TBA accessor below throws ClassCastException if the inherited
      * getEntity() ever returns something that is not a GFIMortTBAInterface.
      */
     private GFIMortTBAInterface getInternalEntity() {
          return (GFIMortTBAInterface)getEntity();
+    }
+
+    // Case-sensitive; a null name is never a TBA field.
+    private static boolean isTbaField( String fieldName) {
+        for (int i = 0; i < TBA_FIELD_NAMES.length; i++) {
+            if (TBA_FIELD_NAMES[i].equals( fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GFISyncMortTBAEntity(int priorityScheme, GFIMortTBAInterface entity) {
@@ -118,14 +139,30 @@
     }
 
     /**
-     * Answers false for every name without consulting the wrapped entity; lookup() likewise
-     * returns null for every name.
+     * Answers true for the five TBA field names, whether or not a value is set, and false for
+     * every other name. lookup() returns the current value of a TBA field, boxed for the
+     * primitives, or null while that field is unset; it returns null for every other name.
      */
     public boolean hasField( String fieldName) {
-        return false;
+        return isTbaField( fieldName);
     }
 
     public Object lookup( String attributeName) throws NoSuchFieldException {
+        if (FIELD_MTG_AGNCY_C.equals( attributeName)) {
+            return isSetMtgAgncyC() ? getMtgAgncyC() : null;
+        }
+        if (FIELD_MTG_COLLTRL_C.equals( attributeName)) {
+            return isSetMtgColltrlC() ? getMtgColltrlC() : null;
+        }
+        if (FIELD_ORIG_TERM.equals( attributeName)) {
+            return isSetOrigTerm() ? Integer.valueOf( getOrigTerm()) : null;
+        }
+        if (FIELD_STLM_MNTH.equals( attributeName)) {
+            return isSetStlmMnth() ? getStlmMnth() : null;
+        }
+        if (FIELD_CPN_R.equals( attributeName)) {
+            return isSetCpnR() ? Double.valueOf( getCpnR()) : null;
+        }
         return null;
     }
 
